The device settings screen shows "last synced" as a time relative to when the text was built, but it never updates while the screen stays open. Leave it up for a quarter of an hour and it still shows the age it had on arrival. The battery and sync data are also requested only when the screen's view is built. Coming back to the app from the background shows old values until the user leaves and reopens the screen. The screen should keep the last-sync text current while it is in front and fetch fresh device data each time it comes back into view.

Today the "last synced" text is written in two places. `onActivityCreated` calls `showLastSync` with the value stored in preferences. `onDataReceived` calls it again with whatever the background service sends back. `showLastSync` turns the stored milliseconds into seconds, takes the current time in seconds and hands both to `DateUtil.timeStringFromTimeStamp`. So the text is a relative age worked out against "now" at the moment of the call. Nothing calls it again after that, so the text is frozen at the age it had when it was built.

Here is a concrete case. Suppose the last sync happened at T milliseconds and the screen opens 120 seconds later. `DateUtil` gets the pair (T/1000, T/1000 + 120) and the text reflects a two-minute-old sync. If the user leaves the screen open for ten more minutes, the text still comes from that same pair. The correct pair would be (T/1000, T/1000 + 720). The screen understates how long ago the device synced, and that is the one number a user checks to see whether the device is talking to the phone.

The second gap is where the data request is sent. `sendMessage(1090)` sits at the end of `onActivityCreated`, so the battery level and last sync are asked for only when the view is built. A fragment that is merely paused and resumed, such as when the user switches to another app and back, does not go through `onActivityCreated` again. It shows whatever it had before. When the user returns from the back stack the view is rebuilt, so that case already refreshes. The background-and-return case does not.

The fix I want ties both behaviours to the resumed state. I will move the 1090 request into a new `onResume`, so it goes out on the first display and on every return. I will also run a small repeating task while the fragment is resumed that redraws the last-sync text against the current time. `onPause` stops it.

For the repetition I will post a `Runnable` to the fragment's own view with `postDelayed` rather than create a `Handler`. A view post runs on the main thread, which is where the `TextView` must be touched. It needs no new import. It also ties the callbacks to the view whose text is being changed. The runnable calls `showLastSync` with the stored time and then posts itself again one minute later. A minute is the right period because the text is built from whole seconds, and a relative "last synced" string is unlikely to change faster than that. I will express it as `TimeUnit.MINUTES.toMillis(1)`, since `TimeUnit` is already used in `showLastSync`, and keep it as a named constant beside the other constants.

For the runnable to redraw anything it needs the last time that was shown. So `showLastSync` will record its argument in a new field before it builds the text. This covers both sources, the preferences value from `onActivityCreated` and the service value from `onDataReceived`, with no change to either caller. When the service reply has no last sync, `onDataReceived` passes 0. That is stored too, so later redraws keep showing the not-available text instead of bringing back an older time. That matches what the screen shows today after such a reply.

In `onResume` I first remove any pending post of the runnable, so there can never be two chains running, and then call `run()` directly. Running it at once does two things. It redraws the text against the resume time, which matters after coming back from the background with a stored time that is now much older. It also starts the one-minute chain. On the very first display this redraws text that `onActivityCreated` built a moment earlier, which is harmless. `onPause` removes the pending post before calling `super.onPause()`.

The runnable reads `getView()` and returns without reposting if it is null. Between `onResume` and `onPause` the view exists, because `onCreateView` always inflates one. So this check only matters if a post somehow survives past the view. In that case the chain simply ends instead of failing inside `showLastSync`, which dereferences `getView()` with no check of its own.

Moving `sendMessage(1090)` changes when the first request leaves. It goes after `onStart` instead of at the end of `onActivityCreated`. On a normal first display these run in immediate sequence, so the request is still sent exactly once. `sendMessageToBackgroundService` is probably written to cope with the service connection not being ready, because it is already called from `onActivityCreated` at a similar point in the lifecycle. The visible difference is the intended one: each resume sends one more 1090, and `onDataReceived` updates the battery and sync text when the answer comes. The activity forwards that answer through `deviceOptionsFragment.onDataReceived(messageBundle)`, and that path is untouched.

I considered a timer or a scheduled executor instead of view posts. Both would need explicit thread hops back to the main thread and their own shutdown. Neither gives anything a view post does not. I also considered redrawing only when `onDataReceived` arrives. That leaves the staleness in place whenever the service has nothing new to report, which is the common case while the device is idle.

Several comments need to change with this. The class header should say that the data request is sent on each resume and that the last-sync text is kept current while the screen is in front. The comment next to the first `showLastSync` call in `onActivityCreated` should say the service value arrives after `onResume` asks for it. The comment that explained the 1090 request moves with it into `onResume`. The `showLastSync` doc should mention that the time is kept for the refresher. The note in `onDataReceived` about a missing time should also say that the 0 is what later refreshes show.

Nothing callers rely on changes. `updateAvailable`, `onDataReceived`, `onDeviceDeregisteredFromServer` and `onLocationServicesTurnedOn` keep their signatures and behaviour. The new lifecycle overrides call their super methods. The message codes and bundle keys are the same.

A test should pin four things. Resuming the fragment sends a message with what 1090, and resuming again sends another. After resume, moving the main looper's clock forward by a minute changes the synced-status text to one built with a later "now". After `onPause`, moving the clock forward leaves the text untouched. A data bundle without "bundle_last_sync" keeps the not-available text through later refresh ticks.

@@ -6,7 +6,9 @@
  * activity to post the settings. The public methods take answers that arrive later, such as device
  * data, the return from the location settings and the server's reply to a removal, so they check
  * the view or fields before using them. One progress dialog is created per onActivityCreated and
- * is shared by the removal request and its reply.
+ * is shared by the removal request and its reply. The device data is asked for each time the
+ * fragment resumes, and while it stays resumed the last sync text is worked out again every minute
+ * so its age does not go stale.
  */
 package com.briratec.app.android.fragments;
 
@@ -55,6 +57,9 @@
 	private static final String MEETINGS = "meetings_on";
 	private static final String WEATHER_ALERTS = "weather_alerts_on";
 
+	/** how often the last sync text is worked out again while the fragment is resumed */
+	private static final long LAST_SYNC_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
 	/**
 	 * Shown when the removal request is sent and dismissed in onDeviceDeregisteredFromServer,
 	 * which checks it for null first.
@@ -65,6 +70,27 @@
 	 * is null before onActivityCreated.
 	 */
 	private CompoundButton weatherSwitch;
+	/**
+	 * The last sync time shown, in epoch milliseconds, zero or less when unknown. Kept by
+	 * showLastSync so the text can be worked out again against a later current time.
+	 */
+	private long lastSyncMs;
+
+	/**
+	 * Shows the kept last sync again and posts itself to run a minute later. Started in onResume
+	 * and removed in onPause, so it only runs while the screen is in front.
+	 */
+	private final Runnable lastSyncRefresher = new Runnable() {
+		@Override
+		public void run() {
+			final View view = getView();
+			if (view == null) {
+				return;
+			}
+			showLastSync(lastSyncMs);
+			view.postDelayed(this, LAST_SYNC_REFRESH_MS);
+		}
+	};
 
 	/**
 	 * A single instance, so setWeatherSwitch can detach it and attach the same one again around a
@@ -99,7 +125,7 @@
 		// Hidden until onDataReceived reports a battery level of zero or more.
 		getView().findViewById(R.id.battery_percent).setVisibility(View.GONE);
 		// Shows the last sync stored in preferences straight away. onDataReceived replaces it with
-		// the service's value later.
+		// the service's value once onResume has asked for it.
 		showLastSync(SharedPreferencesUtil.getLastSync(activity));
 
 		final CompoundButton sleepSwitch = (CompoundButton) getView().findViewById(R.id.sleep_switch);
@@ -175,9 +201,26 @@
 		// The update icon starts INVISIBLE, not GONE, so the row keeps its layout until
 		// updateAvailable(true) is called.
 		updateAvailable(false);
-
-		// The background service answers with the battery level and last sync (onDataReceived).
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asked on every resume, not only when the view is built, so coming back to the screen
+		// shows current data. The background service answers with the battery level and last
+		// sync (onDataReceived).
 		sendMessage(1090);
+		// Any earlier post is removed first so only one refresher runs. Running it now shows the
+		// kept time against the current time at once and starts the one-minute refresh.
+		getView().removeCallbacks(lastSyncRefresher);
+		lastSyncRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		// The last sync text is only kept current while the screen is in front.
+		getView().removeCallbacks(lastSyncRefresher);
+		super.onPause();
 	}
 
 	/**
@@ -383,16 +426,19 @@
 		} else {
 			batteryView.setVisibility(View.GONE);
 		}
-		// A missing time reads as 0, which showLastSync shows as not available.
+		// A missing time reads as 0, which showLastSync shows as not available and keeps, so
+		// later refreshes also show not available.
 		showLastSync(data.getLong("bundle_last_sync", 0));
 	}
 
 	/**
 	 * Zero or less shows the not-available text. Otherwise both times are passed to DateUtil in
 	 * seconds: a sync at 1,500,000 ms becomes 1500, together with the current time, also in
-	 * seconds.
+	 * seconds. The time is kept so lastSyncRefresher can show it again against a later current
+	 * time.
 	 */
 	private void showLastSync(long lastSyncMs) {
+		this.lastSyncMs = lastSyncMs;
 		final String lastSync;
 		if (lastSyncMs > 0) {
 			final long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
